The guide screen shows a row of dots under the three intro pages, but the dots only show where you are. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Users expect the dots to be tappable, and people who want to get back to the first page from the last one have to swipe twice. Tapping a dot should bring its page into view with the usual scroll animation, and the dots should stay in step with the page showing.

Right now the dots are passive. `initDots` takes the first `pageViews.size()` children of the `ll` container and casts each to `ImageView`. It enables all of them, then disables dot 0 because page 0 is showing. After that the only thing that changes a dot is `onPageSelected`. The pager calls it because `initPages` registers the activity as its page change listener, and it passes the index to `selectDot`. Nothing in the activity listens for touches on the dots. A tap on one falls through to nothing.

The missing piece is a path from a dot tap to the pager. I do not want a second path that changes the dots directly. `selectDot` already keeps `currentPage` and the enabled state of the dots consistent, and it is reached from `onPageSelected`. So a tap should only ask the pager to change page, and the existing callback should move the dot. One place updates the indicator and swipes and taps go through it the same way. If the tap handler moved the dot itself, a tap followed by a quick swipe could leave the dots and the pager disagreeing for a moment. It would also duplicate the bounds and reselection logic in `selectDot`.

To get the tap, I make the activity implement `View.OnClickListener` next to `ViewPager.OnPageChangeListener`. In the dot loop in `initDots` I register the activity on every dot. That matches how the class already passes `this` to the pager, and it avoids a separate anonymous listener per dot, which would be out of place in this small class. Another option is a listener on the `ll` container that works out the child position from the touch coordinates. It is more code, and it breaks if the layout ever puts spacing views between the dots.

The click handler has to know which page a dot stands for. The dots are assigned to pages by child position in the loop, so the loop is the natural place to record it. I set the loop index as each dot's tag. The handler reads the tag back and checks that it is an `Integer` before using it, so a click from some other view with no tag is ignored. Only the dots register the activity today, so that check is a safeguard rather than a path I expect to run. I could search `dotViews` for the clicked view instead. That works just as well, but the tag keeps the handler a constant-time lookup and reads more directly.

The handler calls a small private method that scrolls the pager to a page index. It ignores indices below 0, indices above `pageViews.size() - 1`, and the index equal to `currentPage`, which mirrors the condition in `selectDot`. For the rest it calls `viewPager.setCurrentItem(pageIndex, true)`, so the pager animates the scroll the way a swipe does. Jumping without animation would feel abrupt next to swiping, and the two-argument overload is part of the same support `ViewPager` the file already uses.

One detail of the existing dots does real work here. The dot for the visible page is disabled, because `selectDot` and `initDots` both call `setEnabled(false)` on it. A disabled view does not deliver clicks to its listener. So tapping the dot of the page already showing does nothing at the view level before my handler runs. The `currentPage` check in the scroll method covers the same case if that ever changes. Either way, tapping the current page's dot leaves the pager and the dots alone. That is what I want, and it matches the reselection guard in `selectDot`.

Take the first example, on page 0 with a tap on the last dot. Today nothing happens, `currentPage` stays 0 and dot 0 stays the only disabled dot. With the change, the handler reads tag 2, the scroll method passes its checks, and the pager scrolls to index 2. The pager then calls `onPageSelected(2)`. `selectDot(2)` disables dot 2, re-enables dot 0 and stores 2 in `currentPage`. The page at index 2 is the one inflated from `guide_page_two`, because the list order is one, three, two. The dot maps to the pager position, not to the layout name, which is correct.

For the second example, on page 2 with a tap on dot 2: the dot is disabled, so no click reaches the handler and nothing changes. A tap on dot 1 from page 2 scrolls back one page. `onPageSelected(1)` then moves the disabled state from dot 2 to dot 1.

The first-run path does not interact with this. `checkFirstLaunch` still reads `isFirstIn` from `first_pref` with a default of true. Only when it reads false does it queue message 1000 with the 700 ms delay, after which `GuideHandler` probably calls `enterApp`. If a user taps a dot in that window, the pager scrolls and then the activity finishes as before. `enterApp` is not touched, so its writes to the `ZM` file, the `MainActivity` start and `finish` all stay as they are. `SplashActivity` starts this activity exactly as before and needs nothing new.

I also keep the order in `onCreate`. `initPages` runs before `initDots`, so when the dots register the activity as their listener, `viewPager` and `pageViews` are already set. No click can reach the scroll method before the pager exists. The existing assumption in `initDots` still holds: `ll` must contain one `ImageView` per page. I add no new failure there, because the tag and listener are set on views the loop already cast.

Some comments need updating. The class comment says the dots mark the visible page and says nothing about tapping, so I add a sentence that a tap scrolls to that dot's page. The comment in `initPages` about routing page changes to `onPageSelected` is still true. It now covers taps as well, so I say so there, because that is the one path for both swipes and taps. The dot loop gets a short comment explaining the tag.

A test, probably under Robolectric since this is a plain `Activity`, should pin down a few behaviours. Calling `performClick` on dot 2 from a fresh start should make `getCurrentItem()` return 2, leave dot 2 disabled and dots 0 and 1 enabled. After that, clicking dot 0 should return to page 0 and restore the original dot states. Clicking the dot of the visible page should leave the current item and all dot states unchanged. A swipe, which it can simulate with `setCurrentItem(1)`, should still move the dot exactly as before, so the existing behaviour is covered too.

No public name changes. `enterApp`, the static `preferences` field and the activity's existing callbacks keep their signatures. The new `onClick` is an added interface method, and the scroll helper stays private.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable introduction with a row of indicator dots, where the one disabled
  * dot marks the visible page. onCreate builds the pages, binds the dots to them, then reads a
- * first-run flag. When that flag is false, a delayed message goes to GuideHandler. enterApp stores
+ * first-run flag. When that flag is false, a delayed message goes to GuideHandler. Tapping a dot
+ * scrolls the pager to that dot's page; the dot itself then moves through onPageSelected, the same
+ * way it does for a swipe. enterApp stores
  * a flag in shared preferences and replaces this screen with MainActivity.
  */
 package com.lorravex.customerclient.ui.login;
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener {
 
     public static SharedPreferences preferences;
     private ViewPager viewPager;
@@ -68,6 +71,18 @@
         }
     }
 
+    /**
+     * Scrolls the pager to the page at pageIndex with the usual scroll animation. Indices outside
+     * the page range and the page that is already showing are ignored. The dot is not moved here;
+     * the pager reports the new page to onPageSelected, which calls selectDot.
+     */
+    private void goToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex > pageViews.size() - 1 || pageIndex == currentPage) {
+            return;
+        }
+        viewPager.setCurrentItem(pageIndex, true);
+    }
+
 
     private void checkFirstLaunch() {
         SharedPreferences preferences = getSharedPreferences("first_pref",
@@ -90,6 +105,10 @@
         for (int i = 0; i < pageViews.size(); i++) {
             dotViews[i] = (ImageView) linearLayout.getChildAt(i);
             dotViews[i].setEnabled(true);
+            // Tapping a dot jumps to its page. The tag holds the page index read back in onClick.
+            // The disabled dot of the visible page delivers no clicks, so tapping it does nothing.
+            dotViews[i].setTag(i);
+            dotViews[i].setOnClickListener(this);
         }
         currentPage = 0;
         // Page 0 starts selected, so its dot is the only disabled one.
@@ -109,6 +128,7 @@
         viewPager = findViewById(R.id.guidePages);
         viewPager.setAdapter(pagerAdapter);
         // Registering this activity routes page changes to onPageSelected, which moves the dot.
+        // Dot taps only scroll the pager, so they reach the dot through this same callback.
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -134,4 +154,14 @@
         selectDot(position);
     }
 
+    @Override
+    public void onClick(View v) {
+        // Only the dots register this activity as their click listener; each carries its page
+        // index as its tag.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            goToPage((Integer) tag);
+        }
+    }
+
 }
